An asynchronous upload gives the caller no sign of life until it ends. The bytes sent are written to the log, but a screen that uploads a large image or a long file has nothing to draw a progress bar from. Callers of `uploadAsync` should be able to ask for progress as a whole percentage of the file being sent, and be told only when that percentage changes. If the upload is sent again after an expired token, progress should keep arriving for the second attempt. Existing calls must compile and behave exactly as they do today.

`onUploadByAsync` already sets a `progressCallback` on its `PutObjectRequest`, and the SDK hands that callback `currentSize` and `totalSize`. The lambda only passes both numbers to `Logger.d`, and the comment above it says outright that callers get no progress events. So the information exists at the right place and is dropped there. `uploadAsync` has no parameter through which a caller could ask for it, and the only thing it delivers is the final `OssResult` through `callback`.

What I want is an optional function that receives the percentage, accepted by `uploadAsync`, passed on to `onUploadByAsync`, and called from the SDK's progress callback. I keep the scope to the asynchronous path. It is the one that already listens to the SDK's progress and already reports to its caller through a function, so a second function fits its shape. The blocking upload returns a single value, and I leave it alone.

I have to decide what to report. Handing over raw `currentSize` and `totalSize` is the smallest change, but then every caller divides the two numbers and has to think about a total of zero. The SDK also reports far more often than a progress bar can usefully move, since a call probably follows every small chunk written. A percentage from 0 to 100, delivered only when it differs from the last one delivered, is what a progress bar needs and keeps redraws to about a hundred per attempt.

Take a file of 1000 bytes with progress calls at 250, 255 and 260 bytes. Today these produce three log lines, "上传: 250 / 1000" and so on, and the caller hears nothing. With the new behaviour the same three log lines appear, the first call gives 25, the second also works out to 25 and is skipped, and the third gives 26. The caller therefore receives 25 and then 26.

The arithmetic is integer division on `Long` values, so it rounds down. At 999 of 1000 bytes the result is 99, and 100 appears only when every byte has been sent. That is the right direction to round, because a bar that shows 100 while bytes are still outstanding would mislead. Multiplying by 100 before dividing is safe in a `Long` for any file a phone can hold.

An empty file, or a total the SDK cannot supply, would make `totalSize` zero or negative. Dividing by zero would throw inside the SDK's own send loop, so I report nothing unless `totalSize` is above zero. For such a file the caller still gets the result through `callback`, and it is the result that tells it the upload is over.

The main difficulty in `uploadAsync` is the position of the new parameter. `callback` is the last parameter today, so callers can pass it as a trailing lambda. If I put the progress function after it, every trailing lambda would silently become the progress function and those calls would stop compiling. If I put it before `callback` with a default value, trailing lambdas survive, but a call that passes `callback` as the fifth positional argument breaks. The web view photo plugin and the publish helper both call `uploadAsync`, and I don't want to depend on which form either of them uses.

An overload avoids both problems. The present five-parameter `uploadAsync` stays as it is for callers and forwards to a six-parameter version with `null` for the progress function. In that second version `onProgress` has no default value, and this matters. If it had one, `uploadAsync(path) { ... }` would fit both functions and the compiler would call it ambiguous. With `onProgress` required, a call that does not mention it can only mean the old form.

Because one overload calls the other by the same name, I also declare the return type of both as `OSSAsyncTask<PutObjectResult>?`. With an inferred type, resolving the call inside the first one could run into the compiler's recursive type inference error. The declared type is the one that `onUploadByAsync` already returns, and the early `null` returns fit it as well, so callers see no difference.

For `onUploadByAsync` a trailing parameter with a `null` default is enough on the Kotlin side. Its last parameter today is the `canRetry` flag, so nobody can be passing a trailing lambda. A Java caller, however, has to supply all five arguments and would break when a sixth appears. Adding `@JvmOverloads` keeps the five-argument form for Java. It also produces a four-argument form, which is harmless.

The token retry needs its own attention. When `canRetry` is set and `isTokenInvalid` matches, `onFailure` calls `onUploadByAsync` again with `false`. If `onProgress` were not passed along there, the bar would freeze for the whole second attempt while `callback` still delivered the outcome, which is an easy omission to miss. So the retry hands on the same function. The second attempt sends the file from its first byte, so the percentage starts low again. I prefer that to holding the bar at its highest value, because the bytes really are being sent again.

The same thinking decides the comparison between the new percentage and the last one. I compare with "not equal" and not with "greater than". The client is probably also configured to retry by itself and may send the same request again with the same progress callback. With "greater than", a file that had reached 60 would then stay silent until it passed 60 again. With "not equal", a fall to 3 is reported as 3. The remembered percentage belongs to one progress callback, so two uploads running side by side don't disturb each other.

Callers have to know three things, and the parameter documentation should say them. The function probably runs on one of the SDK's threads, so a screen has to switch to the main thread before touching a view. It runs while the file is being sent, so it must be quick and must not throw. And 100 means that all bytes have been sent, not that the server has accepted them: `onSuccess` still checks for `HTTP_OK`, and only `callback` carries the verdict. With compression on, the percentage refers to the compressed file, because `doCompressFileList.path` is what is sent. The time spent compressing is not part of it.

A test should call the progress callback with known sizes and pin the values that come out: 250, 255 and 260 of 1000 give 25 and 26, a total of zero gives nothing, and a drop from 60 percent to 3 percent is delivered. A second test should fail the first put with `ERROR_TOKEN_EXPIRED` and check that progress from the second put still arrives and that `callback` fires once. A third should be little more than a compile check: `uploadAsync` with a trailing lambda, and with `callback` as the fifth positional argument, both without mentioning progress.

@@ -4,7 +4,8 @@
  * token, builds the shared ossClient, stores the token's folder in currentDir and sets isInited.
  * upload and uploadAsync run on the IO dispatcher, reject images whose width or height is above
  * MAX_IMAGE_SIZE, and can compress with Luban. They then hand the path to onUpload for a blocking
- * put or onUploadByAsync for a callback-based put. Each put gets a fresh key from
+ * put or onUploadByAsync for a callback-based put, which can also report its progress to the
+ * caller as a percentage. Each put gets a fresh key from
  * generateObjectKey and reports to OssTracker. On an expired or invalid token the flag is cleared
  * and the upload is retried once with a rebuilt client.
  */
@@ -244,7 +245,34 @@
         needCheckSize: Boolean = true,
         ossDir: String? = null,
         callback: (OssResult) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): OSSAsyncTask<PutObjectResult>? =
+        uploadAsync(uploadFilePath, isCompression, needCheckSize, ossDir, null, callback)
+
+    /**
+     * 异步上传方式, 同时回调上传进度
+     *
+     * onProgress has no default value on purpose: with one, a call that leaves it out would match
+     * both overloads and be ambiguous.
+     *
+     * The percentage refers to the file that is really sent, so with isCompression it is the
+     * compressed copy, and the time spent compressing is not covered. 100 only means that all
+     * bytes were sent; whether the upload succeeded is told by callback alone.
+     * @param uploadFilePath 本地文件路径
+     * @param isCompression 是否进行图片压缩, 默认需要
+     * @param needCheckSize 是否需要检测大小, 默认需要检测
+     * @param ossDir 本次使用哪个oss文件夹进行上传, ** 非必须 **
+     * @param onProgress 上传进度回调(0-100), 仅在百分比变化时触发; 不保证在主线程, 不能耗时或抛出异常
+     * @param callback 上传结果回调
+     * @return 异步上传任务
+     */
+    suspend fun uploadAsync(
+        uploadFilePath: String,
+        isCompression: Boolean = true,
+        needCheckSize: Boolean = true,
+        ossDir: String? = null,
+        onProgress: ((Int) -> Unit)?,
+        callback: (OssResult) -> Unit
+    ): OSSAsyncTask<PutObjectResult>? = withContext(Dispatchers.IO) {
         // Same checks as upload. On these early returns the callback is never invoked, and the
         // caller sees only a null task.
         if (needCheckSize) {
@@ -276,7 +304,8 @@
             doCompressFileList.path,
             ossDir,
             uploadFilePath,
-            callback
+            callback,
+            onProgress = onProgress
         )
     }
 
@@ -287,14 +316,17 @@
      * @param ossDir 指定的oss对象键路径
      * @param callback 上传的结果
      * @param canRetry 凭证失效时是否再试一次（重试时为 false）
+     * @param onProgress 上传进度回调(0-100), 凭证失效重试时会重新开始, ** 非必须 **
      * @return 异步执行的结果
      **/
+    @JvmOverloads
     fun onUploadByAsync(
         compressFilePath: String,
         ossDir: String?,
         uploadFilePath: String,
         callback: (OssResult) -> Unit,
         canRetry: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null,
     ): OSSAsyncTask<PutObjectResult>? {
         // Starts empty so the catch block can still report when failure happens before a key is
         // generated.
@@ -308,10 +340,9 @@
 
                 val put = PutObjectRequest(BUCKET_NAME, objectKey, compressFilePath)
 
-                // Progress is only logged; callers get no progress events.
-                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                    Logger.d(TAG, "上传: $currentSize / $totalSize")
-                }
+                // Progress is always logged, and it also reaches onProgress when the caller gave
+                // one. Each put has its own callback, so a retry counts from the start again.
+                put.progressCallback = createProgressCallback(onProgress)
 
                 // Even a completed request counts as success only with status 200; other codes are
                 // passed to callback as failures carrying the code.
@@ -347,7 +378,9 @@
                                     // The task returned by this retry is not handed back; the
                                     // caller keeps the first task, while callback receives the
                                     // retry's outcome.
-                                    onUploadByAsync(compressFilePath, ossDir, uploadFilePath, callback, false)
+                                    // onProgress goes along too, so the caller can follow the
+                                    // second attempt.
+                                    onUploadByAsync(compressFilePath, ossDir, uploadFilePath, callback, false, onProgress)
                                 } else {
                                     callback.invoke(OssResult(null, false, serviceException.message))
                                 }
@@ -369,6 +402,35 @@
             OssTracker.fail(e.message.toString(), uploadFilePath, objectKey)
             callback.invoke(OssResult(null, false, e.message))
             null
+        }
+    }
+
+    /**
+     * 将 SDK 的字节进度转换为百分比进度
+     * @param onProgress 上传进度回调(0-100), 为空时只记录日志
+     * @return 单次上传请求使用的进度回调
+     */
+    private fun createProgressCallback(onProgress: ((Int) -> Unit)?): OSSProgressCallback<PutObjectRequest> {
+        // Belongs to this one callback, so uploads running at the same time do not mix; -1 lets
+        // the first value through even when it is 0.
+        var lastPercent = -1
+
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            Logger.d(TAG, "上传: $currentSize / $totalSize")
+
+            // An empty file has no meaningful percentage, so nothing is reported for it.
+            if (onProgress != null && totalSize > 0) {
+                // Rounds down. For example, 255 of 1000 bytes gives 25, and 100 is reached only
+                // when every byte was sent.
+                val percent = (currentSize * 100 / totalSize).toInt()
+
+                // Compared with != rather than >, so that a file sent again from the start is
+                // reported with its lower percentage.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
